When marking pending notifications as read fails to reach the database, the items still end up flagged as read in memory. The app then shows them as read although nothing was stored, and they would probably come back as unread after a reload. An item that joins the pending list while the operation is running can also be flagged without a row being saved for it.

An item should count as read in memory only once the save it was part of has succeeded. Items without an id should still be flagged after a successful save, and subscribers should still get 0 and completion.

The fault is in the order of work inside `subscribe`. The method builds `entities` from `repo.pendingItems`, and the `also` block attached to that expression sets `read = true` on every pending item. Only afterwards does it call `repo.notificationReadDao.updateRead(entities)`. The in-memory state therefore claims success before the database has been asked, and the existing comment above the write even says that the flags are already set if it throws.

Take two pending items, A with an id and B with a null id, both with `read` false, and let `updateRead` throw. Under the present lines `entities` holds one row, for A, then A and B both become read, then the write fails and the subscriber gets `onError`. Memory says that two items are read, while no new row was stored by a completed write. With the write placed first, the same input leaves `read` false on both A and B, and the subscriber still gets `onError`. A retry then starts from items that are honestly unread.

There is a second, smaller gap in the same expression. `repo.pendingItems` is evaluated once for the `map` and again for the `forEach`. If an item C is added between those two reads, C has no entity in `entities` but is still flagged read. Whether another thread really adds items at that moment has to be checked in the repository, but nothing in this method rules it out. Simply moving the `forEach` below the write would make this worse, because the gap would then last as long as the database call.

So I want both steps to work from one copy of the list. `repo.pendingItems.toList()` is taken once, the entities are built from that copy, the rows are saved, and then the same copy is flagged. In the example with C, the copy holds only A and B, so C stays unread and is handled the next time the observable is subscribed. The copy is shallow, which is what I need: it holds the same item objects, so setting `read` on them is still visible through `repo.pendingItems`.

The other option is to keep the early flags and set them back in a `catch` block. I reject it for two reasons. Anyone reading the items during the write would still see a state that may be withdrawn, and an item that was already read before the call would wrongly be reset to unread unless its old value were remembered. Writing first needs no undo step at all, and the exception travels to `Observable.create` exactly as it does now.

Items with a null id need a deliberate decision. Today they get no row but are flagged anyway, and I keep that for the successful case, since leaving them unread forever would be a different behaviour. The only difference is that they now wait for the write like the rest. If every item lacks an id, `updateRead` still receives an empty list, as it does today, and the items are flagged once it returns.

Callers notice little else. `CommunityRepository` passes itself to this wrapper through `Observable.create`, and it still receives 0 followed by completion after the work is done. What does shift is timing: while the write is running, the items are still unread in memory. I assume that `updateRead` blocks until the rows are stored, which is probably so because its result is ignored here. I put the ordered steps in a small private function so that `subscribe` reads as save, then signal, and the file header and the KDoc have to describe the new order.

A test should use a repository whose DAO throws and check that every item's `read` stays false and that the observer gets the error without a 0. A second test should let the write succeed with one null id in the list, and expect one entity, both items flagged, then 0 and completion. A third can have the DAO add an item to `pendingItems` during `updateRead` and check that this item stays unread.

@@ -4,6 +4,9 @@
  * matching Kotlin function type and calls it, and within a method every type branch makes the same
  * call. The target's arity must fit the interface RxJava invokes; otherwise the cast throws
  * ClassCastException at call time.
+ *
+ * subscribe is the exception: it expects a CommunityRepository and does the work itself. It saves
+ * the pending items as read first, and flags them in memory only after that write has returned.
  */
 package com.evdanor.itb.business.repository
 
@@ -69,25 +72,36 @@
     }
 
     /**
-     * Target must be a CommunityRepository. Marks its pending items read, saves one read row per
-     * item with an id, then emits 0 and completes, so subscribers get only a done signal.
+     * Target must be a CommunityRepository. Saves its pending items as read, then emits 0 and
+     * completes, so subscribers get only a done signal. If the save throws, the items keep their
+     * read flags as they were and subscribers get the error instead.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         @Suppress("UNCHECKED_CAST")
         val repo = target as CommunityRepository
 
-        // Items with a null id get no read row, but the also block still flags them read in
-        // memory.
-        val entities = repo.pendingItems.map {
-            val postId = it.id
-            if (postId != null) NotificationReadEntity(postId) else null
-        }.filterNotNull().also {
-            repo.pendingItems.forEach { item -> item.read = true }
-        }
-        // If this write throws, Observable.create passes the error to onError after the in-memory
-        // flags are already set.
-        repo.notificationReadDao.updateRead(entities)
+        // If this throws, Observable.create passes the error to onError.
+        savePendingAsRead(repo)
         emitter.onNext(0)
         emitter.onComplete()
     }
+
+    /**
+     * Saves one read row per pending item with an id, then flags the same items read in memory.
+     * The flags are set last, so a failed write never leaves an item looking read.
+     */
+    private fun savePendingAsRead(repo: CommunityRepository) {
+        // Both steps use this one copy. An item that joins pendingItems during the write has no
+        // row yet, so it must stay unread until the next call.
+        val pending = repo.pendingItems.toList()
+
+        // Items with a null id get no read row, but they are still flagged below.
+        val entities = pending.map {
+            val postId = it.id
+            if (postId != null) NotificationReadEntity(postId) else null
+        }.filterNotNull()
+        repo.notificationReadDao.updateRead(entities)
+
+        pending.forEach { item -> item.read = true }
+    }
 }
